The quaternion class can combine, invert and divide rotations, but it has no way to ease one orientation towards another. Adding two quaternions gives a result that is not unit length and accepts no fraction, and the angle measure only takes plain vectors. Callers should be able to get the orientation a given fraction of the way to a target at an even turning rate, move towards a target by at most a given angle in radians without overshooting, and measure the angle between two orientations. The shorter way round must always be taken, and existing results must stay unchanged.

The header comment sums up what the class offers for combining rotations: multiply, add, conjugate, inverse and divide, each returning a new instance. All of them are whole steps. None answers the question that anything turning smoothly has to ask, which is what the orientation looks like part of the way from here to there. A caller who wants that today has to write the trigonometry against the components array.

The closest existing tool is add, and it falls short in two ways. Its own documentation says it does not convert to a unit quaternion, and its example shows two identities summing to (2, 0, 0, 0). It also takes no weight, so at best it gives a midpoint. Adding the identity to a quarter turn about z, roughly (0.7071, 0, 0, 0.7071), gives (1.7071, 0, 0, 0.7071), whose magnitude is about 1.848. That points halfway once normalized, but a caller who uses it directly as a rotation gets a scaled result.

There is a worse trap in the sign. A quaternion and its negation describe the same rotation, so the same quarter turn may arrive as (-0.7071, 0, 0, -0.7071). Adding the identity to that gives (0.2929, 0, 0, -0.7071), which is a turn of about 135 degrees in the opposite direction. Two targets that are the same orientation therefore lead to different midpoints, and one of them goes the long way round. Whatever I add has to make that choice itself rather than leave it to callers.

The core is a spherical interpolation, slerp, taking a target and an amount between 0 and 1. It takes the four-component dot product of the two quaternions, which for unit input is the cosine of half the turn between them. If that is negative, I negate it and flip the sign of the target's weight, so the shorter way is always used. The weights are then sines of the remaining and covered parts of the half angle, divided by the sine of the whole half angle.

For the identity and the quarter turn at 0.5, the dot product is 0.7071, the half angle is 0.7854, and both weights come to about 0.5412. The result is about (0.9239, 0, 0, 0.3827), a turn of 45 degrees. With the negated target the dot product is -0.7071, the sign flips, and the same result comes out. That is exactly the agreement the plain sum lacks.

I considered plain linear weights followed by a normalization, because it needs no trigonometry. It hits the endpoints and the midpoint but not the points between. For a half turn about z, an amount of 0.25 gives (0.75, 0, 0, 0.25), which is about 36.9 degrees where an even rate calls for 45. Someone animating a large turn would see it start slowly, speed up in the middle and slow down again, so I do not want that as the general behaviour.

The linear form does have a place when the two orientations almost coincide. There the sine of the half angle heads for zero, and dividing by it loses precision and finally fails for identical inputs. I use linear weights once the cosine reaches 0.9995, which corresponds to a whole turn of about 3.6 degrees. Over so small an arc the difference between the two forms is negligible. Because the sign has already been made non-negative, the half angle never exceeds a right angle, so the divisor in the other branch is safely away from zero.

Another route suggested by the class is divide, which computes the inverse of this times other and so yields the relative rotation. I could pull an axis and an angle out of that, shrink the angle, rebuild a quaternion and multiply it back on. That works on paper, but it adds an axis that is undefined when the relative rotation is nothing, plus several more roundings. Weighting the two endpoints directly avoids the axis altogether.

To build the weighted sum I want add to stay as it is, since its documentation promises no magnitude handling and callers may rely on that. What is missing beside it is a way to multiply every component by a factor, so I add scale with the same plain contract: a new instance and no normalization. slerp then reads as two scaled quaternions added together, with normalizeInPlace called on the fresh result to take out rounding drift. Neither this nor the target is written to.

The vector dot product covers three entries and the angle measure beside it expects float arrays, so neither can serve here. Handing them the components array would silently drop the last entry and treat w as a direction. I therefore give both names a form that takes two quaternions. The array forms keep their bodies, and overload resolution picks by argument type, so calls that pass arrays resolve as they do now.

The quaternion angle takes the absolute value of the dot product, caps it at 1 as the vector version does, and doubles the arccosine. The absolute value makes a quaternion and its negation zero apart and keeps the answer between 0 and π. The cap matters because rounding can push the product of two unit quaternions slightly above 1. Unlike the vector version I do not normalize the inputs; I state the unit-length requirement in the documentation, because slerp relies on it in the same way.

A fraction is awkward for code that knows a turning speed instead of a duration, so rotateTowards takes a limit in radians. It measures the angle, goes straight to the target if the limit covers it, and otherwise passes the limit divided by the angle to slerp. From the identity towards the quarter turn with a limit of 0.5236, the angle is 1.5708, the amount is one third, and the result is about (0.9659, 0, 0, 0.2588), a turn of 30 degrees. Checking the limit first also means that equal orientations with a limit of zero never reach the division.

slerp clamps the amount, so 1.2 stops at the target and -0.2 stays at the start. The clamp also decides what a negative limit means in rotateTowards: no movement, rather than a turn away from the target. One consequence deserves a comment: arriving at a target on the far side of the sign flip returns its negation, which is the same rotation but not the same four floats. For orientations exactly a half turn apart both ways are equally short, and the signs as given decide.

Tests should pin the endpoints, the quarter and half amounts on the quarter turn, and the agreement between a target and its negation. They should check that interpolating between identical quaternions gives no NaN, that a half turn at 0.25 yields 45 degrees, and that amounts outside the range stop at the ends. For the limited step, they should cover a limit larger than the angle, a limit of zero and repeated steps that reach the target without passing it. A last check that both inputs keep their components guards the claim in the header, which I extend to name the new operations.

@@ -1,7 +1,8 @@
 /*
  * Represents a rotation as four floats stored in the order w, x, y, z. Setters overwrite that
  * array in place from an axis and angle, two vectors, Euler angles or a matrix. multiply, add,
- * conjugate, inverse and divide return new instances and leave both operands unchanged. The yaw,
+ * scale, conjugate, inverse, divide, slerp and rotateTowards return new instances and leave their
+ * operands unchanged. The yaw,
  * pitch and roll getters use getPole to switch formulas near the singular orientations, and
  * toRotationMatrix and setFromMatrix convert to and from a 16-float matrix.
  */
@@ -132,6 +133,18 @@
     public static float angleBetween(float[] vector1, float[] vector2)
     {
         return (float) Math.acos(Math.min(Quaternion.dot(Quaternion.normalize(vector1), Quaternion.normalize(vector2)), 1.0f));
+    }
+
+    /**
+     * Angle in radians of the shortest turn between two orientations, in the range 0..π. Both
+     * quaternions must have unit length.
+     */
+    public static float angleBetween(Quaternion from, Quaternion to)
+    {
+        // The dot product is the cosine of half the turn. Its sign is dropped because q and -q
+        // are the same rotation.
+        float cosHalf = Math.abs(Quaternion.dot(from, to));
+        return 2f * (float) Math.acos(Math.min(cosHalf, 1.0f));
     }
 
     public static float[] normalizedCross(float[] vector1, float[] vector2)
@@ -155,6 +168,16 @@
 	public static float dot(float[] vector1, float[] vector2)
 	{
 		return vector1[0] * vector2[0] + vector1[1] * vector2[1] + vector1[2] * vector2[2];
+	}
+
+	/**
+	 * Dot product over all four components. For unit quaternions this is the cosine of half the
+	 * angle between the two orientations, negative when their signs are opposed.
+	 */
+	public static float dot(Quaternion first, Quaternion second)
+	{
+		return first.components[0] * second.components[0] + first.components[1] * second.components[1]
+				+ first.components[2] * second.components[2] + first.components[3] * second.components[3];
 	}
 
 	public static float[] normalize(float[] vector)
@@ -318,6 +341,47 @@
 	}
 
 	/**
+	 * Spherical interpolation from this orientation to the target, turning at an even rate along
+	 * the shorter way round. Both quaternions must have unit length. The end point may come back
+	 * as the negated target, which is the same rotation.
+	 *
+	 * @param target the orientation reached when amount is 1
+	 * @param amount the fraction of the turn to cover, clamped to the range 0..1
+	 * @return the interpolated orientation, with unit length
+	 */
+	public Quaternion slerp(Quaternion target, float amount)
+	{
+		amount = Math.max(0f, Math.min(amount, 1f));
+
+		float cosHalf = dot(this, target);
+		float sign = 1f;
+		// A negative dot product means the signs are opposed, and blending them as they are would
+		// go the long way round.
+		if (cosHalf < 0f)
+		{
+			cosHalf = -cosHalf;
+			sign = -1f;
+		}
+
+		float fromWeight = 1f - amount;
+		float toWeight = amount;
+
+		// Close to 1 the sine below approaches zero, so nearly equal orientations keep the linear
+		// weights, which are accurate enough over such a small arc.
+		if (cosHalf < 0.9995f)
+		{
+			float half = (float) Math.acos(cosHalf);
+			float sin = (float) Math.sin(half);
+			fromWeight = (float) Math.sin(fromWeight * half) / sin;
+			toWeight = (float) Math.sin(toWeight * half) / sin;
+		}
+
+		Quaternion result = scale(fromWeight).add(target.scale(sign * toWeight));
+		result.normalizeInPlace();
+		return result;
+	}
+
+	/**
 	 * Sets this quaternion from the rotation specified by the given 4x4 matrix.
 	 *
 	 * @param matrix the rotation matrix, assumed orthogonal with no scaling
@@ -454,6 +518,16 @@
 		// Example: adding two identities gives (2, 0, 0, 0).
 		return new Quaternion(components[0] + other.components[0], components[1] + other.components[1],
 				components[2] + other.components[2], components[3] + other.components[3]);
+	}
+
+	/**
+	 * Multiplies every component by the factor. Like add, this does not convert the result to a
+	 * unit quaternion.
+	 */
+	public Quaternion scale(float factor)
+	{
+		return new Quaternion(components[0] * factor, components[1] * factor,
+				components[2] * factor, components[3] * factor);
 	}
 
 	/*
@@ -489,4 +563,24 @@
 
         return new float[] { resultX, resultY, resultZ };
     }
+
+    /**
+     * Turns this orientation towards the target by at most the given angle, without passing the
+     * target. Both quaternions must have unit length.
+     *
+     * @param target the orientation to turn towards
+     * @param maxRadians the largest turn allowed, in radians; a negative limit gives no movement
+     * @return the new orientation, with unit length
+     */
+    public Quaternion rotateTowards(Quaternion target, float maxRadians)
+    {
+        float angle = Quaternion.angleBetween(this, target);
+
+        // Checked before the division, so equal orientations with a limit of 0 never divide by
+        // zero.
+        if (angle <= maxRadians)
+            return slerp(target, 1f);
+
+        return slerp(target, maxRadians / angle);
+    }
 }
